The trade-in comparison screen forgets what the user picked when the system destroys it in the background and creates it again. A reselected buy device falls back to the one the screen was launched with, and an old device added later disappears. The screen should come back with the pair it last held, and coming back should not by itself submit another evaluation. Also, a relaunch without an old-device report, or a selection result without a buy device, should leave the current device in place instead of silently dropping it.

The screen holds its whole state in three fields: mBuyModelData, mOldModelData and mModelInfo. Today initView fills all three from getIntent() and nothing else. Two later events overwrite them, the result callback for the buy side and onNewIntent for the old side, but neither writes the new value anywhere that outlives the instance. Whatever the user changes after launch lives exactly as long as this one activity object.

That is a poor fit for how the screen is used. Choosing another buy device starts a separate spec screen through the launcher, and a new old device arrives by a fresh intent, so it probably comes from other screens too. Each time, this activity sits in the background, which is when Android is most likely to reclaim it. On return a new instance runs initView, reads the launching intent again and shows the devices from the very start.

A concrete run shows the damage. The screen is launched with buy device A and no report, and the user reselects B. It is then destroyed while the user evaluates an old phone, and the report R arrives as a new intent. Under the present lines the new instance reads A from getIntent(), then onNewIntent stores R, and uploadChangeModelEvaluate is called with R's estimate id and A's SKU id. The user asked about B, and the submitted pair names A.

With the new lines the same run ends correctly. The dying instance writes B, its info text and a null report into the saved bundle. The new instance takes B from that bundle in initView, onNewIntent adds R, and the upload carries R's estimate id with B's SKU id. If the activity is never destroyed, the outcome is the same as now, because the fields already hold B when R arrives.

For storage I use onSaveInstanceState. Writing the chosen device back into the launching intent is tempting, since initView already reads from there, but changes to that object are not guaranteed to survive the death of the process. The saved bundle is meant for exactly this. The three values fit in it: both beans already travel as serializable extras, and the info text is a plain string. I reuse the existing extra names as bundle keys, so one piece of reading code serves an intent's extras and the saved state alike.

The timing of the restore matters more than it first seems. The obvious hook is onRestoreInstanceState, but it runs after onCreate and onStart. By then initView would have drawn the launch pair and, if both extras were present, uploaded an evaluation for a pair the user may have abandoned. I want the right devices in the fields before anything is drawn. So onCreate keeps the bundle in a field before calling super, and initView picks its source from there.

This relies on the base class running initView from its own onCreate. The comment beside registerForActivityResult says the contract has to be registered before the activity is started, and that registration happens in initView, so the order is very probably as I need it. It is still worth confirming in the base class, because an initView that ran before the field was set would fall back to the launching intent and the fix would do nothing.

The upload needs separating from the drawing. At present setOldModelData finishes by uploading whenever a buy device is known, so merely redrawing a restored pair would submit it again. The pair was already submitted when the report arrived, if that buy device was known then. I move the call into uploadEvaluate, which needs both devices, and call it on a first start and when a new intent brings a report. A restored start only draws.

That does change one existing case. A screen launched with both extras and then recreated uploads the same pair a second time today, and afterwards it uploads once. I regard that as part of the same fault, since recreation is not a user action. Reselecting a buy device still only redraws and uploads nothing, as the comment in the callback says; whether it ought to is a separate product question, and I leave it alone.

Missing extras need a decision too. Today onNewIntent assigns whatever the intent holds, so an intent without a report sets mOldModelData to null while the old-device views remain on screen. The callback has the same weakness: a result with code 200 and data but no buy device sets mBuyModelData to null. Saving state would make this worse, because the null would be stored and the device would visibly vanish on the next recreation.

I let the current device stand in those cases. The alternative, clearing the views to match the null, would throw away a user's choice because some caller omitted a value. Both reads go through small helpers, takeBuyDevice and takeOldDevice, which assign only when the bundle holds a device and report whether they did. With R on screen and an intent carrying no report, the field goes from R to null now; afterwards it stays R, with no redraw and no upload.

The helpers also accept a null bundle, because getExtras() returns null for an intent with no extras at all, whereas getSerializableExtra copes with that by itself. Without that check, a bare launch that works today would crash. The info text is read together with the buy device and never alone, so a result that lacks a device cannot put a foreign description next to the device that stays.

Existing callers keep what they have. The spec screen builds a result intent for this class, and the price history screen starts it with a bundle; both go on using the same extra names and the same result code, and a device they supply replaces the current one as before. The public constants keep their values. The only new overrides a subclass or the base might notice are onCreate and onSaveInstanceState, which each pass their argument straight on.

A test should launch the activity with one buy device, deliver a 200 result with another, recreate it and check that the second device and its info text are shown. A second case should send a report by new intent, recreate, and verify that the model received one upload rather than two. A third should send an intent without a report and check that the previous one still backs the recycle button. Running the first case with the process killed in between also covers the serialized form of the beans.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade-in comparison screen: a device to buy, an old device to trade in, and the price
- * difference between them. initView reads both devices from the launching intent, and onNewIntent
- * can later replace only the old device. setBuyData and setOldModelData each end in setSubPrice,
+ * difference between them. initView reads both devices from the launching intent, or from the saved
+ * state when the screen is created again, and onNewIntent can later replace only the old device.
+ * setBuyData and setOldModelData each call setSubPrice,
  * which fills the difference only once both devices are present with nonzero prices. To pick
  * another buy device, the brand list is requested from the model and shown in a popup, and the
  * chosen model opens a spec-selection screen whose result replaces the buy data.
@@ -64,6 +65,7 @@
 public class ChangeEvaluateResultActivity extends BaseActivity<ActivityChangeEvaluateResultBinding, ChangeEvaluateResultModel> implements ChangeEvaluateResultView {
     /**
      * Extra keys shared by the launching intent, onNewIntent and the spec-selection result intent.
+     * The saved instance state uses the same keys, so one reader serves all of them.
      */
     public static final String BUY_MODEL_DATA = "buy_model_data";
     public static final String OLD_MODEL_DATA = "old_model_data";
@@ -84,6 +86,17 @@
     private ChangeEvaluateSelModelPopup mReselectBuyModelPopup;
     private String mModelInfo;
     private ActivityResultLauncher<Intent> mSelBuyModelResultLauncher;
+    /**
+     * State written by a destroyed instance of this screen. It is null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView can already read the devices from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ChangeEvaluateResultModel createModel() {
@@ -92,17 +105,20 @@
 
     @Override
     protected void initView() {
-        // A missing extra yields null here, which the later null checks handle.
-        mBuyModelData = (ChangeEvaluateSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean) getIntent().getSerializableExtra(BUY_MODEL_DATA);
-        mOldModelData = (RecoveryGoodCheckReportRespBean) getIntent().getSerializableExtra(OLD_MODEL_DATA);
-        mModelInfo = getIntent().getStringExtra(MODEL_INFO);
+        // The saved state holds the devices the user picked last, so it wins over the launching
+        // intent. A missing device leaves its field null, which the later null checks handle.
+        Bundle source = mSavedState != null ? mSavedState : getIntent().getExtras();
+        takeBuyDevice(source);
+        takeOldDevice(source);
         FontUtil.setLatoBoldTypeface(mViewBinding.buyPrice);
         FontUtil.setLatoBoldTypeface(mViewBinding.oldPrice);
         FontUtil.setLatoBoldTypeface(mViewBinding.subPrice);
-        // setBuyData runs before setOldModelData so that, when both extras are present, the buy
-        // SKU is already known when the old device triggers the evaluation upload.
         setBuyData();
         setOldModelData();
+        // A restored pair is only drawn again. Coming back to the screen is not a new evaluation.
+        if (mSavedState == null) {
+            uploadEvaluate();
+        }
 
         // Enlarges the touch area of both small "change" buttons by dp_10.
         ClickUtils.expandClickArea(mViewBinding.btnBuyChangeModel, getResources().getDimensionPixelSize(R.dimen.dp_10));
@@ -115,11 +131,9 @@
             public void onActivityResult(ActivityResult result) {
                 Intent data = result.getData();
                 int resultCode = result.getResultCode();
-                // Only a result with code 200 and data is accepted. Cancelling or returning
-                // another code keeps the current buy device.
-                if (data != null && resultCode == 200) {
-                    mBuyModelData = (ChangeEvaluateSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean) data.getSerializableExtra(BUY_MODEL_DATA);
-                    mModelInfo = data.getStringExtra(MODEL_INFO);
+                // Only a result with code 200 that carries a buy device is accepted. Cancelling or
+                // returning anything else keeps the current buy device.
+                if (data != null && resultCode == 200 && takeBuyDevice(data.getExtras())) {
                     // This only redraws the buy side and the difference. Unlike a change of old
                     // device, it does not upload a new evaluation.
                     setBuyData();
@@ -135,14 +149,52 @@
 
     /**
      * When this activity receives a new intent, only the old device is replaced and the buy device
-     * is kept. An intent without the extra sets the field to null, and setOldModelData then
-     * returns early, so the previous old-device views stay on screen.
+     * is kept. An intent without the extra changes nothing, so the old device on screen stays the
+     * one that the buttons act on.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mOldModelData = (RecoveryGoodCheckReportRespBean) intent.getSerializableExtra(OLD_MODEL_DATA);
-        setOldModelData();
+        if (takeOldDevice(intent.getExtras())) {
+            setOldModelData();
+            uploadEvaluate();
+        }
+    }
+
+    /**
+     * Stores the devices currently held, which may differ from those in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUY_MODEL_DATA, mBuyModelData);
+        outState.putString(MODEL_INFO, mModelInfo);
+        outState.putSerializable(OLD_MODEL_DATA, mOldModelData);
+    }
+
+    /**
+     * Takes the buy device and its info text from the given extras or saved state. Returns false
+     * and keeps the current ones when there is no buy device in it.
+     */
+    private boolean takeBuyDevice(Bundle source) {
+        if (source == null || source.getSerializable(BUY_MODEL_DATA) == null) {
+            return false;
+        }
+        mBuyModelData = (ChangeEvaluateSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean) source.getSerializable(BUY_MODEL_DATA);
+        mModelInfo = source.getString(MODEL_INFO);
+        return true;
+    }
+
+    /**
+     * Takes the old device from the given extras or saved state. Returns false and keeps the
+     * current one when there is no old device in it.
+     */
+    private boolean takeOldDevice(Bundle source) {
+        if (source == null || source.getSerializable(OLD_MODEL_DATA) == null) {
+            return false;
+        }
+        mOldModelData = (RecoveryGoodCheckReportRespBean) source.getSerializable(OLD_MODEL_DATA);
+        return true;
     }
 
     private void setBuyData() {
@@ -174,11 +226,17 @@
         mViewBinding.oldPrice.setText("- ¥" + NumberUtil.formatTo0decimal(mOldModelData.getPrice()));
         setSubPrice();
         GlideUtil.load(this, mOldModelData.getImage(), mViewBinding.oldImage);
-
-        // The evaluation for the old and new pair is uploaded only when both devices are known.
-        if (mBuyModelData != null) {
-            mModel.uploadChangeModelEvaluate(mOldModelData.getEstimateResultId(), mBuyModelData.getSkuId());
-        }
+    }
+
+    /**
+     * Uploads the evaluation for the old and new pair, only when both devices are known. It is kept
+     * apart from setOldModelData so that a restored pair can be drawn without a second upload.
+     */
+    private void uploadEvaluate() {
+        if (mBuyModelData == null || mOldModelData == null) {
+            return;
+        }
+        mModel.uploadChangeModelEvaluate(mOldModelData.getEstimateResultId(), mBuyModelData.getSkuId());
     }
 
     /**
